A reply carries a short body and a full body, but nothing says whether the full one offers anything extra, or which text suits a collapsed or expanded view. Let a reply answer both, so every screen decides the same way and existing accessors keep working.

The reply holds reply_body and reply_full_body as two independent strings, and the comment above them says only that setting one leaves the other untouched. Any screen that offers an expand control therefore has to compare the two itself, and also has to decide what to do when the full text is absent. That rule depends on nothing but these two fields, so I want it to live beside them.

I add two questions to the bean: whether there is more to read, and which text to show for a given expanded state. There is more only when the full body is non-null, non-empty and not equal to the short body. I compare by equality rather than by length, because a shortened text may end in a marker and its length then says little about whether it is complete. I leave getReply_full_body alone instead of giving it a fallback, since code that reads the raw value should keep getting it. I also avoid get and is prefixes, so that a library mapping properties by accessor name does not pick up an extra one.

With a short body of "Apply ea..." and a full body of "Apply early in May", a caller today gets just the two strings; afterwards there is more to read, the expanded text is the full one and the collapsed text is the short one. With "Yes" in both, or a null full body beside "Yes", there is nothing more and both states give "Yes". A null short body with a full body present still gives null when collapsed, and I document that the short body comes back as it is.

A test should pin down those cases plus an empty full body. New public methods also alter a computed serial version, so it still has to be checked that no serialized instances are kept across releases.

@@ -19,6 +19,7 @@
     private String reply_uni_name;
     /**
      * reply_body and reply_full_body are separate strings; setting one leaves the other untouched.
+     * hasMoreBody compares them and bodyToShow picks the one to display.
      */
     private String reply_body;
     private int reply_comment_count;
@@ -57,6 +58,25 @@
 
     public void setReply_full_body(String reply_full_body) {
         this.reply_full_body = reply_full_body;
+    }
+
+    /**
+     * True when there is a non-empty full body that differs from the short body.
+     */
+    public boolean hasMoreBody() {
+        return reply_full_body != null && reply_full_body.length() > 0
+                && !reply_full_body.equals(reply_body);
+    }
+
+    /**
+     * Text to display: the full body when expanded and hasMoreBody is true, otherwise the
+     * short body as it is, which may be null.
+     */
+    public String bodyToShow(boolean expanded) {
+        if (expanded && hasMoreBody()) {
+            return reply_full_body;
+        }
+        return reply_body;
     }
 
     public int getReply_user_praise() {
